The settings screen only touches the pull alarm when the notification row is clicked. If the stored preference says pulling is on but no alarm is scheduled, for example after a reboot or after the preference was written somewhere else, opening settings shows a ticked box while nothing is scheduled. The user has to untick and re-tick the row to get the alarm back. Whenever the screen comes to the front, both the checkbox and the alarm should match the stored preference without any click. Tests that start the activity will then see the alarm applied.

Today the alarm and the stored pull preference are kept in step in only one place, the case 0 branch of onItemClick. That branch flips the preference and calls adapter.notifyDataSetChanged(). It then reads the value back through a fresh PullPreference.newInstance(this) and calls either alarmCreator.set() or alarmCreator.remove(). Nothing else in the activity calls set or remove. onCreate builds the adapter, wires the list and creates the AlarmCreator, but never applies the stored preference to the alarm.

That is a real gap, because the preference and the alarm live in different places. The preference is stored and survives a restart. A scheduled alarm probably does not survive a device reboot. The preference could also be written by another part of the app while this screen sits in the back stack. Say the stored value is true and no alarm exists. Under the present lines, opening settings shows the box ticked, since getView syncs the checkbox from the preference, and nothing gets scheduled. The first click writes false and calls remove(). Only a second click writes true and calls set(). So the user has to click twice just to get back to the state the screen already claims to be in.

What I want is for the screen to restore consistency on its own whenever it becomes visible. The natural hook is onResume. It runs after onCreate on first launch and again each time the user comes back to the screen, so it covers both the fresh-start case and the case where the preference changed while the screen was hidden. onStart would also work. But onResume is where a list is usually refreshed, and redrawing the checkbox is part of the job.

The code itself suggests a second shape: keep the set/remove block where it is and copy it into onResume. I would rather move the block into a small private method that reads the stored preference and sets or removes the alarm. onItemClick and onResume can then both call it. The comment already there says the alarm follows the stored preference. The helper keeps that rule in one place, so the two paths cannot drift apart. I will also move the flip-and-redraw part of case 0 into its own method. That shrinks the switch to a single call, and case 0 reads like the empty case 1 and case 2. Those empty cases and the DeveloperError default stay exactly as they are, because positions 1 and 2 do nothing today and must not start throwing. While moving the flip, I will read and write through one PullPreference instance instead of calling newInstance twice on one line. The value written is still the negation of the value read. The helper that drives the alarm still reads through its own fresh instance after the write, just as the current branch does.

The onResume override calls super.onResume() first. It then calls adapter.notifyDataSetChanged(), so getView runs again and re-syncs the checkbox. According to the existing comment, getView does that with the checkbox listener detached, so this redraw will not write the preference or touch the alarm a second time. Last, it calls the alarm helper. The adapter and alarmCreator are both assigned in onCreate, which always runs before the first onResume, so neither is null there. I will extend the comment on the alarmCreator line so it also says onResume relies on it.

There are edge cases to check. On every resume, set() is now called whenever the preference is true, even if the alarm is already scheduled. I expect AlarmCreator to build the same PendingIntent each time, so a repeated set() probably replaces the existing alarm instead of stacking a second one. That still needs checking in AlarmCreator. Likewise, when the preference is false, remove() now runs on every resume, even with no alarm scheduled. Cancelling an alarm that does not exist is probably a harmless no-op. A repeated set() might shift the next trigger time, depending on how AlarmCreator computes it. That seems acceptable for a screen opened this rarely, but it is worth a look.

Here are two concrete examples. First, the stored value is true and no alarm exists. Today, opening settings leaves no alarm. With the new lines, onResume calls set() and an alarm is scheduled before any click. Second, the stored value is false and a stale alarm exists. Today the stale alarm keeps firing until the user clicks twice. With the new lines, onResume calls remove() and the stale alarm is cancelled. For a click, nothing changes. Starting from true, the click writes false, redraws, reads false and calls remove(), exactly as before.

One thing a caller can notice: Robolectric.setupActivity drives the activity through resume, so PullTest now sees the alarm applied as soon as it sets up Settings, before it performs a click. Any test there that counts alarms or checks the absence of one right after setup probably needs to take that into account. A test should cover four things. After setup with the preference stored as true, an alarm is scheduled. After setup with false, none is. A click on position 0 still flips the preference and matches the alarm to it. A second resume with the preference true does not leave two alarms.

I will also update the header comment at the top of the class. It currently describes syncing only on click, and it should mention the resume behaviour so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: its list has one notification row supplied by SettingsAdapter. Clicking the row
  * flips the stored pull preference and redraws the list so the checkbox shows the new value. It
- * then sets or cancels the pull alarm to match. Home opens this screen through ACTION.
+ * then sets or cancels the pull alarm to match. Whenever the screen comes to the front it redraws
+ * the list and applies the stored preference to the alarm again, so both match what is stored even
+ * if the preference changed elsewhere or the alarm was lost. Home opens this screen through ACTION.
  */
 package com.norroria.home;
 
@@ -31,11 +33,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Created before the list is wired up, so row clicks can always use it.
+        // Created before the list is wired up, so row clicks and onResume can always use it.
         alarmCreator = AlarmCreator.newInstance(this);
 
         adapter = setupAdapter();
         setupListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been written elsewhere while this screen was hidden, and a
+        // scheduled alarm may not have survived, so bring both the checkbox and the alarm back in
+        // line with the stored value whenever the screen comes to the front.
+        adapter.notifyDataSetChanged();
+        applyPullPreference();
     }
 
     private void setupListView() {
@@ -58,19 +70,7 @@
         switch (position) {
             case 0:
                 // toggle the pull preference when the row itself is clicked
-                PullPreference.newInstance(this).wantsPulling(!PullPreference.newInstance(this).wantsPulling());
-                // Triggers getView again, which re-syncs the checkbox from the preference with its
-                // listener detached, so the adapter does not set the alarm or write the preference
-                // a second time.
-                adapter.notifyDataSetChanged();
-
-                // Reads the value just written, so the alarm follows the stored preference.
-                boolean isChecked = PullPreference.newInstance(this).wantsPulling();
-                if (isChecked) {
-                    alarmCreator.set();
-                } else {
-                    alarmCreator.remove();
-                }
+                togglePullPreference();
                 break;
             case 1:
                 break;
@@ -81,4 +81,26 @@
         }
     }
 
+    private void togglePullPreference() {
+        PullPreference preference = PullPreference.newInstance(this);
+        preference.wantsPulling(!preference.wantsPulling());
+        // Triggers getView again, which re-syncs the checkbox from the preference with its
+        // listener detached, so the adapter does not set the alarm or write the preference
+        // a second time.
+        adapter.notifyDataSetChanged();
+
+        applyPullPreference();
+    }
+
+    private void applyPullPreference() {
+        // Reads the stored value, so the alarm always follows the stored preference rather than a
+        // value held by the caller.
+        boolean isChecked = PullPreference.newInstance(this).wantsPulling();
+        if (isChecked) {
+            alarmCreator.set();
+        } else {
+            alarmCreator.remove();
+        }
+    }
+
 }
